The adapter's methods should do only what they are for. Today every one of them also updates two static counters that influence no answer, and three follow this with a branch that would divide by zero or dereference null if the counters ever had the wrong parity. They never can, so a reader has to work through arithmetic to learn that a method simply returns null. We want that bookkeeping gone from the whole class, and the methods that always return null should say so where they are declared. Every return value must stay as it is.

Two static ints, guardIndex and guardCounter, run through this whole class. Each update sets one of them from the other plus an odd constant, modulo 128. No value computed from them reaches a return statement, an argument or an array. Their only readers are their own updates, one local in createBridge that nothing uses, and three parity tests. So the state is shared by the class and written on every call, yet it serves none of the adapter's answers.

The parity tests are what make this costly to read. getSdkName divides 93 by zero if guardIndex is even, getCredentials divides 37 by zero if guardCounter is odd, and createBridge takes the length of a null array under that same condition. On the page these look like real failure paths. Someone tracing why a bridge is missing has to establish first that none of them can fire, and only then reaches the plain return null underneath.

They cannot fire, and this is what makes removing them safe. guardIndex starts at 1 and guardCounter at 0. Adding an odd constant to an even counter gives an odd result, adding one to an odd index gives an even result, and reducing modulo 128 keeps parity because 128 is even. Every constant in use is odd: 53, 77, 81, 107, 23 and 73 when guardIndex is assigned, and 15, 31, 29 and 125 when guardCounter is. By induction guardIndex is always odd and guardCounter always even, whatever the order of calls.

Threads do not change that. The fields are neither volatile nor synchronised, so a thread may read a stale value, but any value ever stored in a field has that field's parity, and an int is never read half-written. So I am not curing a race that could crash. What goes away is shared mutable state that forces the question to be asked at all, with an invariant that one even constant in a later change would silently break.

Take getCredentials on a freshly loaded class. Under the present lines guardCounter becomes (1 + 15) % 128, which is 16; 16 is even, the division is skipped and null comes back. For createBridge as the first call, guardIndex becomes 23, the unused local i becomes 1, guardCounter becomes 38, the test is false and the result is null, with the agent never looked at. Under the new lines both methods return null straight away, and no static field has moved.

getSdkName deserves the same check because it does real work. If it is the first call, guardIndex goes to 53, then decode sets it to 73, and each pass of the loop sets guardCounter to (73 + 125) % 128, which is 70. Back in getSdkName, 73 is odd, so the division is skipped, and guardIndex ends at (70 + 77) % 128, which is 19. The string r was settled before that test and is returned untouched. Afterwards the method just holds the interned result in r and returns it.

I considered keeping the fields and deleting only the three branches. That would leave counters that are written everywhere and tested nowhere, which is harder to justify than what stands now. Turning the branches into assertions or named exceptions is no better, since they would still guard nothing but the counters themselves. Making the fields atomic would add cost to protect a value nobody wants. Taking the counters out of the whole class, decode included, is the only version that leaves no loose end.

In decode I want to be careful to touch the bookkeeping alone. One counter update sits before the loop and one at the end of its body, and neither feeds parts, output or the decipher call. The enciphered literal, the keys, the order in which characters are written and the way the result string is built all stay exactly as they are. getSdkClass reduces to returning OXSettings.class directly, since the local there existed only to let a counter update run before the return.

Once the bodies of getCredentials, createBridge and getTag are a bare return null, they could be mistaken for unfinished stubs. The class comment already tells callers to handle a missing credential, bridge and tag, so I repeat that contract briefly at each of the three methods, and for createBridge I note that the agent is ignored. The class comment also says that every method updates two counters; that becomes false, so it now says that no method writes a field. The comment explaining the parity rule goes together with the fields it describes.

For callers nothing should be noticeable. ClassRegistry constructs the adapter without arguments, which keeps working, and all five public signatures are unchanged. A test should call the five methods in several orders on one instance and on two, and pin that getSdkClass is OXSettings.class, that getSdkName gives an equal string each time, and that the other three give null, with createBridge tried on a null agent as well. Those checks hold under the present code too, which makes them a fair guard for a change meant to alter no result.

@@ -2,7 +2,7 @@
  * Adapter for the OpenX SDK, bound to OXSettings. Only getSdkName and getSdkClass produce values;
  * getCredentials, createBridge and getTag return null, so callers must handle a missing
  * credential, bridge and tag. The name is deciphered pairwise with XteaCipher under four static
- * keys, and every method updates two static counters shared by the whole class.
+ * keys. No method writes a field of the class, so the order of calls does not matter here.
  */
 package com.dralatec.traceback.ads;
 
@@ -12,11 +12,6 @@
 public final class OpenXAdapterProvider implements NetworkAdapter {
 
     /**
-     * guardIndex starts odd and guardCounter even; each update adds an odd constant to the other
-     * mod 128, so that parity holds under any call order.
-     */
-    private static int guardIndex = 1, guardCounter = 0;
-    /**
      * Passed to decipher as keyA, keyB, keyC, keyD, in a different order and with different values
      * from VungleNetworkProvider.
      */
@@ -24,50 +19,37 @@
 
     @Override
     public final String getSdkName() {
-        guardIndex = (guardCounter + 53) % 128;
         String r = decode("\u0800\u13b5\u4bd6\u4596\ufe78\u5684\ufafa\u9575\u854b\u8194\u530d\u3ecc\u769f\ue6a0\u5279\ub76a\uc46a\u79cb\u207c\u12ed\uc46a\u79cb\u9323\uac27\u04a7\uf516\ub666\udf40\ubef3\u68b1\u106f\u2e34\uc236\u8e69\u04df\u6dd6\u3af0\u25fa\u84ab\u2aeb").intern();
-        if (guardIndex % 2 == 0) {
-            int i = 93 / 0;
-        }
-        guardIndex = (guardCounter + 77) % 128;
         return r;
     }
 
     @Override
     public final Class getSdkClass() {
-        guardIndex = (guardCounter + 81) % 128;
-        Class r = OXSettings.class;
-        guardIndex = (guardCounter + 107) % 128;
-        return r;
+        return OXSettings.class;
     }
 
+    /**
+     * Always null: this adapter supplies no credentials, and callers must handle their absence.
+     */
     @Override
     public final SignatureBuilder.DefaultSignatureBuilder getCredentials() {
-        guardCounter = (guardIndex + 15) % 128;
-        if (guardCounter % 2 != 0) {
-            int i = 37 / 0;
-        }
-
         return null;
     }
 
+    /**
+     * Always null: this adapter offers no bridge. The agent is ignored, so any value, null
+     * included, gives the same answer.
+     */
     @Override
     public final AbstractBridge createBridge(IAgent agent) {
-        guardIndex = (guardCounter + 23) % 128;
-        int i = guardIndex % 2;
-        guardCounter = (guardIndex + 15) % 128;
-        if (guardCounter % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-
         return null;
     }
 
+    /**
+     * Always null: this adapter has no tag, and callers must handle its absence.
+     */
     @Override
     public final String getTag() {
-        guardCounter = (guardIndex + 31) % 128;
-        guardCounter = (guardIndex + 29) % 128;
-
         return null;
     }
 
@@ -79,14 +61,12 @@
         char[] guardVar = (char[]) (input != null ? input.toCharArray() : input);
         char[] output = new char[guardVar.length];
         char[] parts = new char[2];
-        guardIndex = (guardCounter + 73) % 128;
         for (int i = 0; i < guardVar.length; i += 2) {
             parts[0] = guardVar[i];
             parts[1] = guardVar[i + 1];
             XteaCipher.decipher(parts, keyA, keyB, keyC, keyD);
             output[i] = parts[0];
             output[i + 1] = parts[1];
-            guardCounter = (guardIndex + 125) % 128;
         }
         // the first decoded char holds the length of the result
         return new String(output, 1, output[0]);
